Closing a BaseUdp from one thread while another thread is inside send or receive can crash the caller with a NullPointerException. The UDP listener thread may be blocked in receive when the socket is closed, and a send may be in flight during shutdown. Either can fail this way instead of cleanly reporting failure. A send racing with close should just return false. A receive racing with close should return null, as the comments already promise. Neither should ever throw, because an escaping exception kills the listener thread or fails the sending task.

The class holds one DatagramSocket in the protected field mSocket and lets three methods work on it. close() nulls the field. send() is synchronized, checks the field for null and then calls mSocket.send(pkt). receive() is deliberately not synchronized. It checks the field for null and then calls mSocket.receive(pkt), which blocks. The comment inside receive says that closing the socket from another thread makes receive throw a SocketException, which is caught and turned into null. That is the intended shutdown path. The listener thread probably relies on it: it owns a BaseUdp built with a port, loops on receive(), and calls close() to stop.

The trouble is that the field is read twice in both send and receive, once for the null check and once for the call. close() is not synchronized and does not coordinate with either method. In between those two reads, another thread can run close(), which sets mSocket = null. The second read then gives null, and mSocket.send(pkt) or mSocket.receive(pkt) throws a NullPointerException.

The catch blocks only catch IOException, so the NullPointerException escapes. synchronized on send does not help, because close never takes that lock. The field is not volatile either. So even without the interleaving, a thread has no guarantee of seeing close()'s write at all, and the two reads are free to disagree.

Here is a concrete case. The listener thread enters receive(), builds the 4096-byte packet, and sees mSocket non-null. The main thread then calls close(). It sees the socket open, calls close() on it, and assigns null. The listener now evaluates mSocket.receive(pkt) with mSocket == null and dies with a NullPointerException, instead of getting the null packet the comment describes.

The sending side has the same shape. A task runs udp.send(packet) on a pool thread while the caller does udp.close(). If the close lands between the check and the call, the task fails with a NullPointerException. Anyone joining that future gets an exception instead of false. The test that sends asynchronously and then closes exercises exactly this race.

The fix I want is to read the field once per operation. send and receive each copy mSocket into a local final DatagramSocket, check that local for null, and use only the local afterwards. Once the local is non-null it stays non-null, so the NullPointerException is gone. If close() has already closed that socket, the call fails the ordinary way. DatagramSocket.send or receive on a closed socket throws SocketException, an IOException, which the existing catch turns into false for send and null for receive. If close() happens while receive is already blocked, the platform wakes it with a SocketException, which is again caught.

I also mark mSocket volatile. Then a thread calling send or receive after close() returns reliably sees null and takes the logged "socket is null" branch, instead of possibly working on a stale reference. The field stays protected and keeps its type, so subclasses and callers compile as before.

close() gets the same treatment. It snapshots the field, clears it at once, and then works on the snapshot. Clearing first means a concurrent send or receive sees null as early as possible. It also keeps the rule documented in close, that the field is null on every path afterwards. Two threads closing at the same moment could both grab the same non-null socket and both call close() on it. DatagramSocket.close() is idempotent, so that is harmless. The "socket is closed." warning and the "socket is null." error keep their texts and conditions, now evaluated on the snapshot.

I considered making close() synchronized as well, so it would queue behind send. That would serialize close against send but not against receive. receive must stay lock-free, or a blocked receive would hold up every send and close. The local snapshot is needed in receive anyway. With it in place, synchronizing close adds nothing for correctness and would only make shutdown wait on an in-flight send. So close() stays unsynchronized, and send keeps its lock, which still serializes concurrent sends as its comment says.

Behaviour outside the race stays the same. With no socket from the start, because construction failed, send still logs and returns false. receive still logs and returns the freshly built, unfilled packet, not null, as its existing comment notes. Normal sends still return true, and normal receives still return the filled packet truncated to DEF_BUFFER_SIZE. The comments on send and receive gain a sentence each about the concurrent-close case, so they describe the new guarantees accurately.

A test should pin down the race outcomes. Start a receive() on a thread, close() from the test thread, and assert that receive returns null and the thread finishes without an exception. Run many iterations of an asynchronous send racing with close() and assert that every future completes normally with true or false and never exceptionally. After close(), a plain send should return false.

@@ -17,7 +17,8 @@
     protected static final String TAG = "BaseUdp";
     protected static final int DEF_BUFFER_SIZE = 0x1000;
 
-    protected DatagramSocket mSocket = null;
+    // volatile so that close() on one thread is seen by send()/receive() running on another.
+    protected volatile DatagramSocket mSocket = null;
 
     public BaseUdp() {
         Log.d(TAG, "BaseUdp() start");
@@ -47,31 +48,37 @@
 
     public void close() {
         Log.d(TAG, "close() start");
-        if (null != mSocket) {
-            if (!mSocket.isClosed()) {
-                mSocket.close();
-                mSocket = null;
+        // Detach the socket first so that concurrent send/receive calls see null from here on.
+        // The socket is nulled on every path, so after close send returns false.
+        final DatagramSocket socket = mSocket;
+        mSocket = null;
+        if (null != socket) {
+            if (!socket.isClosed()) {
+                // Closing twice from racing callers is harmless: DatagramSocket.close is idempotent.
+                socket.close();
             } else {
                 Log.w(TAG, "close(): socket is closed.");
             }
         } else {
             Log.e(TAG, "close(): socket is null.");
         }
-        // The socket is nulled on every path, so after close send returns false.
-        mSocket = null;
         Log.d(TAG, "close() end");
     }
 
     /**
      * Sends are serialized by this object's lock. receive does not take it, so a receive waiting
-     * for a datagram does not hold up send on the same instance.
+     * for a datagram does not hold up send on the same instance. close does not take it either;
+     * a send racing with close returns false instead of throwing.
      */
     public synchronized boolean send(final DatagramPacket pkt) {
         Log.d(TAG, "send() start");
         boolean result = false;
-        if (null != mSocket) {
+        // Read the field once: close() may null it at any moment from another thread.
+        final DatagramSocket socket = mSocket;
+        if (null != socket) {
             try {
-                mSocket.send(pkt);
+                // A socket closed concurrently throws SocketException here, caught below.
+                socket.send(pkt);
                 result = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -93,11 +100,14 @@
         pkt = new DatagramPacket(buffer, buffer.length);
         // With no socket, the freshly built packet is returned unfilled, not null; only an
         // IOException produces null.
-        if (null != mSocket) {
+        // Read the field once: close() may null it at any moment from another thread.
+        final DatagramSocket socket = mSocket;
+        if (null != socket) {
             try {
-                // Blocks until a datagram arrives; closing the socket from another thread makes
-                // this throw a SocketException, which is caught and yields null.
-                mSocket.receive(pkt);
+                // Blocks until a datagram arrives; closing the socket from another thread, before
+                // or during this call, makes it throw a SocketException, which is caught and
+                // yields null.
+                socket.receive(pkt);
             } catch (IOException e) {
                 e.printStackTrace();
                 pkt = null;
